When Android ends the app's process in the background and later brings the "no fault" screen back, the screen no longer knows which ticket or maintenance it was opened for. The subtitle is gone, and pressing send does nothing: no request, no message. A screen that is already open also switches its target if another caller sets new values in the meantime.

A screen should keep the ticket or maintenance, subtitle and description it was opened with until it closes, even after the system recreates it. Values set later should only affect the next screen. Existing callers must keep working unchanged.

The screen gets its input through static fields in the companion object, and it reads them at two different times. The subtitle and description are read while the views are set up, whereas `ticketType` and `ticketId` are read only when the user presses send. Between those moments the screen assumes that the static fields still hold what its own caller put there, and nothing guarantees that.

The more serious case is process death. Android may end a background process and later recreate the activity in a new one, passing a non-null `savedInstanceState` to `onCreate`. The callers do not run again, so the companion is back at its initial values: `ticketId` is -1 and `ticketType` is the empty string. The present `onCreate` hands the bundle to `super.onCreate` and otherwise ignores it, so this loss goes unnoticed.

Take a maintenance with id 4711 and the type "Wartung". In the original process, send reaches `api.setMaintenanceNoFault(4711, text)`. After the process has been replaced, `when (ticketType)` sees an empty string, takes the `else -> return` branch and leaves before the loader is shown. The user presses a button that looks functional and gets neither a request nor a message. The subtitle has also vanished, because `subTitle` is null again and the view is set to GONE.

The second case needs no process death. Suppose a screen is open for ticket 17 and some other code calls `setTicketId(23)` while that screen still exists, for example because a second instance is started on top of it. When the user returns to the first screen and presses send, the present lines call `api.setTicketNoFault(23, text)`. The report goes to the wrong ticket, while the subtitle on display still belongs to ticket 17. I have not checked whether the app's navigation allows this today, but the late read makes it possible.

Both cases have the same cause: the screen has no state of its own. I therefore give the activity four instance fields, `screenTicketId`, `screenTicketType`, `screenSubTitle` and `screenDescription`. On a first start they are copied from the companion in `onCreate`. `onSaveInstanceState` writes them to the bundle, and a recreated screen reads them from there. Everything after that point uses only the instance fields.

A smaller variant would be to save the static fields and write them back into the companion on recreation. That would repair the empty values after process death, but it would leave the second case open. It could even make it worse, since a recreated older screen would overwrite values that a newer caller has just set. With separate instance fields, no screen writes to the companion at all.

Intent extras would be the more usual Android way to pass these values, and the system keeps them across recreation by itself. However, that would require every place that opens the screen to change. Both callers fill the companion through its setters and then build a plain `Intent`, so the setters have to stay and keep working. Reading the companion once in `onCreate` gives those callers exactly what they get today.

The new fields need names that differ from the companion's. An instance property called `ticketId` would be legal Kotlin, but it would hide the companion field inside the class, and a line that copies one into the other would be easy to misread. The `screen` prefix keeps it clear which of the two is meant. I leave `unusedInt` out of the copy, because the comment in the companion says this screen does not use it.

The order inside `onCreate` matters. The copy has to be filled before `initViews()` runs, because that function puts the subtitle and description into the views. The presence of `savedInstanceState` decides the source, so a rotation also takes the bundle path, even though the static fields may still be intact. That is intended, since by then they may belong to a different caller. A null subtitle survives the round trip, because `putString` accepts null and `getString` without a default returns null for it, so the view is still hidden in that case.

The edit field deserves a separate look. On a recreated screen it is first filled with the saved description, and the framework then normally restores the edited text from the view's own state after `onCreate`. An `EditText` with an id does this by default, and `CustomAppCompatEditText` probably keeps that behaviour, but this still has to be checked. I do not store the edited text a second time. The saved description at least ensures that the starting text is the one this screen was opened with.

The branch for unknown types stays as it is. If a caller passes something other than "Ticket" or "Wartung", send still returns without a message. The difference is that the empty string no longer gets there merely because the process was replaced. The comment above the `when` names the initial empty string, so I reword it to say when that value can still occur. The file header and the companion's comment also need to describe the copy, because the header currently says that `onCreate` moves the static values straight into the views.

A test should set id 4711, type "Wartung" and a subtitle, create the activity and save its state. It should then reset the companion to -1, an empty type and a null subtitle, and recreate the activity from the bundle. The subtitle must be visible again, and send must call the maintenance endpoint with 4711. A second test should open the screen for ticket 17, call `setTicketId(23)` and expect send to use 17. A third should start a fresh screen afterwards without saved state and expect 23, so that the normal path from the callers is covered as well.

@@ -1,7 +1,9 @@
 /*
  * Lets the user report for one ticket or one maintenance that no fault was found, then closes the
- * screen. Callers fill the companion's static fields before starting it. onCreate copies subTitle
- * and description into the views, and the send button posts the edited text through KeinFehlerApi.
+ * screen. Callers fill the companion's static fields before starting it. onCreate takes this
+ * screen's own copy of them, or restores that copy from the saved state when the system recreates
+ * the screen. The views and the send button work on the copy only, and the send button posts the
+ * edited text through KeinFehlerApi.
  * The loading dialog is shown only while that call runs. A success leaves the screen with a toast,
  * while an error response or a failed call shows a snackbar on the coordinatorLayout.
  */
@@ -34,8 +36,16 @@
     /**
      * These fields are static, so they outlive the screen. A value the next caller does not set
      * keeps what the previous caller set, and ticketId stays -1 until some caller sets it.
+     * They do not outlive the process, though, and a later caller may overwrite them while a
+     * screen is still open. Each screen therefore reads them only once, in takeCallerValues.
      */
     companion object {
+        // Keys under which a screen keeps its own copy of the values in the saved state.
+        private const val STATE_TICKET_ID = "keinFehlerTicketId"
+        private const val STATE_TICKET_TYPE = "keinFehlerTicketType"
+        private const val STATE_SUB_TITLE = "keinFehlerSubTitle"
+        private const val STATE_DESCRIPTION = "keinFehlerDescription"
+
         /**
          * Set by the callers before startActivity. ticketType is "Ticket" or "Wartung"; the
          * owner (unusedInt) is kept but not used by this screen.
@@ -56,26 +66,62 @@
     private var loader: LoadingDialog? = null
     private var editText: CustomAppCompatEditText? = null
 
+    // The values this screen was opened with. They stay the same until the screen is closed, no
+    // matter what happens to the static fields in the meantime.
+    private var screenTicketId = -1
+    private var screenTicketType = ""
+    private var screenSubTitle: String? = null
+    private var screenDescription = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(R.style.AppTheme)
         setContentView(R.layout.activity_kein_fehler)
+        // Must come before initViews, which shows the subtitle and the description.
+        takeCallerValues(savedInstanceState)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TICKET_ID, screenTicketId)
+        outState.putString(STATE_TICKET_TYPE, screenTicketType)
+        outState.putString(STATE_SUB_TITLE, screenSubTitle)
+        outState.putString(STATE_DESCRIPTION, screenDescription)
+    }
+
+    /**
+     * Fills this screen's copy of the values. A first start takes them from the static fields. A
+     * recreated screen takes them from the saved state, because by then the static fields may be
+     * back at their initial values or belong to another caller.
+     */
+    private fun takeCallerValues(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            screenTicketId = ticketId
+            screenTicketType = ticketType
+            screenSubTitle = subTitle
+            screenDescription = description
+        } else {
+            screenTicketId = savedInstanceState.getInt(STATE_TICKET_ID, -1)
+            screenTicketType = savedInstanceState.getString(STATE_TICKET_TYPE, "")
+            screenSubTitle = savedInstanceState.getString(STATE_SUB_TITLE)
+            screenDescription = savedInstanceState.getString(STATE_DESCRIPTION, "")
+        }
     }
 
     private fun initViews() {
         loader = LoadingDialog(this)
 
         val subTitleView = findViewById<MaterialTextView>(R.id.kein_fehler_activity_sub_title)
-        subTitleView?.text = subTitle
+        subTitleView?.text = screenSubTitle
         // GONE rather than INVISIBLE, so a blank subtitle takes no space in the layout.
-        subTitleView?.isGone = UiSupport.helper.isBlank(subTitle)
+        subTitleView?.isGone = UiSupport.helper.isBlank(screenSubTitle)
 
         findViewById<ImageView>(R.id.kein_fehler_activity_back_arrow)?.setOnClickListener { onBackPressed() }
 
         // The text starts with the description the caller passed (the use case of SRM tickets).
         editText = findViewById(R.id.kein_fehler_edit_text)
-        editText?.setText(description)
+        editText?.setText(screenDescription)
 
         findViewById<MaterialButton>(R.id.kein_fehler_button)?.setOnClickListener { onSendClicked(it) }
     }
@@ -88,11 +134,12 @@
             return
         }
         val api = ApiClientFactory.instance.getClient(this).create(KeinFehlerApi::class.java)
-        // ticketType picks the endpoint. Any other value, including the initial empty string,
-        // returns before the loader is shown, so nothing is sent and no message appears.
-        val call = when (ticketType) {
-            "Ticket" -> api.setTicketNoFault(ticketId, text)
-            "Wartung" -> api.setMaintenanceNoFault(ticketId, text)
+        // screenTicketType picks the endpoint. Any other value, including the empty string of a
+        // screen whose caller never set a type, returns before the loader is shown, so nothing is
+        // sent and no message appears.
+        val call = when (screenTicketType) {
+            "Ticket" -> api.setTicketNoFault(screenTicketId, text)
+            "Wartung" -> api.setMaintenanceNoFault(screenTicketId, text)
             else -> return
         }
         // The loader is shown only once a call exists, so the early returns above never leave it
